Reading tickets through the incremental API always drops rows whose status is "deleted", so there is no way to learn which tickets were removed. Users syncing Zendesk into another store need those rows. Add an IncludeDeletedTickets option, off by default, that keeps them.

In onRecord, whenever useIncrementalApi is true, the record's status is read into deletedField. writeRecord is then ANDed with a check that the status is not "deleted". No setting can change this. For a full load that is reasonable, but an incremental export is mostly used to keep a copy in step. A ticket that disappears from the stream without a trace leaves the copy holding a row that no longer exists upstream. The export already delivers those tickets, so the data is there and is thrown away.

I want a connection parameter, read in configure next to UseIncrementalAPI and in the same way: ZendeskUtils.parseBoolean(params.get(...), false). A false default keeps today's output for everyone who does not set it. I store the result in a field and AND it with useIncrementalApi. Deleted status filtering only exists on the incremental path, so the flag means nothing elsewhere. I could have added a separate filter step after writeRecord is decided. Guarding the existing block is simpler and leaves the duplicate skipping against previousTickets exactly as it is.

With the flag set, the incremental block in onRecord is skipped, so writeRecord keeps whatever the duplicate check gave it. A deleted ticket that is not on the previous page is written like any other row, with its status column holding "deleted". It also gets its custom field values applied, since that block runs whenever writeRecord is true. currentTickets still records its id, so the next page skips it if it repeats. handleNextPage does not look at writeRecord, so paging via end_time and end_of_stream is unaffected.

Example: incremental run, record id "42" with status "deleted", not on the previous page. Today writeRecord becomes false and no row appears. With IncludeDeletedTickets=true the row (42, …, deleted) is written. A non-incremental search run with IncludeDeletedTickets=true behaves exactly as now, because the flag is forced false there. A test should cover both cases, and the default case where a deleted row is still dropped.

@@ -56,6 +56,11 @@
   private boolean hasJiraLinks;
   private boolean hasCustomFields;
   private boolean hasPagination;
+  /**
+   * When true, incremental rows whose status is "deleted" are written instead of dropped. Only
+   * meaningful together with the incremental API.
+   */
+  private boolean includeDeletedTickets;
   private String sortField;
   /**
    * Maps a column's other:id to its column name. onRecord uses it to place custom_fields values
@@ -114,6 +119,11 @@
     useIncrementalApi = ZendeskUtils.parseBoolean(
         params.get("UseIncrementalAPI"), false)
         && hasCustomFieldValues;
+
+    // Deleted tickets are only reported by the incremental export, so the option needs it.
+    includeDeletedTickets = ZendeskUtils.parseBoolean(
+        params.get("IncludeDeletedTickets"), false)
+        && useIncrementalApi;
 
     hasCustomFields = ZendeskUtils.parseBoolean(
         tableInfo.getAttribute("other:hasCustomFields"),
@@ -414,9 +424,9 @@
         // A search or export result already returned on the previous page is not written again.
         writeRecord = !previousTickets.containsKey(ticketId);
       }
-      // Incremental rows whose status is "deleted" are dropped. deletedField is reused to hold
-      // that status value.
-      if (useIncrementalApi)
+      // Incremental rows whose status is "deleted" are dropped unless IncludeDeletedTickets is
+      // true. deletedField is reused to hold that status value.
+      if (useIncrementalApi && !includeDeletedTickets)
       {
         deletedField = record.getValue(deletedField);
         writeRecord = writeRecord && !ZendeskUtils.equalsIgnoreCase(
